The wiki model carries everything needed to decide whether a destination's offline wiki package has to be fetched: the package URL, the server's JSON hash and the "can update" flag. But it offers no way to make that decision. Each caller has to compare hashes itself and remember that an empty URL means there is nothing to fetch. Differences in letter case or stray whitespace in the hash then cause needless downloads. The model should be able to answer, for a given locally stored hash, whether the wiki package needs downloading, and whether there is any package at all.

Today the class is a plain data holder. It has thirteen annotated public fields and a constructor that sets realServiceCode, and its only method is clone. Three of the fields belong together: jsonUrl, documented only as "wikiJsonUrl", is where the wiki data package comes from. jsonHash, documented as the MD5 of the wiki JSON, identifies which version the server currently offers. isNew, documented as "是否可更新", is the server's own hint that an update exists. Nothing in the class ties them together, so every place that caches wiki data has to repeat the same comparison logic.

The weakness is that the comparison is easy to get subtly wrong. An MD5 string may arrive upper-case from one source and be stored lower-case locally, or carry a trailing newline if it was read from a file. A plain equals then reports a mismatch, and the package gets downloaded again for nothing. A caller can also forget that jsonUrl may be the empty string, the field's default, and try to fetch from an empty URL.

I want two public methods. hasWikiPackage reports whether jsonUrl holds anything besides whitespace. needsWikiDownload takes the hash the app has stored locally and answers whether fetching is warranted. A private static normalizeHash helper turns null into an empty string and otherwise trims and lower-cases with Locale.US. Both sides of the comparison go through it, so case and whitespace no longer matter. Locale.US matters because a locale-sensitive toLowerCase can misbehave on some device locales, for example the Turkish dotless i. That needs an import of java.util.Locale.

The decision order in needsWikiDownload is as follows. Without a package URL there is nothing to download, so it returns false. With a URL but no usable local hash, the app has never cached the package, or the cache record is broken, so it returns true. If both hashes are present, it returns whether they differ. The remaining case is a URL and a local hash but no hash from the server. The hashes cannot be compared, and this is exactly where the server's isNew flag is the best information available, so the method returns isNew. I prefer that to treating an empty server hash as "always download", which would refetch on every visit, and to "never download", which would ignore a server that explicitly says an update exists.

I also considered relying on isNew alone, since the field exists for that purpose. But isNew is computed by the server, most likely against whatever version the request reported. The hash compares against what is actually on disk, so it is the more reliable signal whenever it is available. Using isNew only as the fallback keeps both fields meaningful.

None of this touches serialization. The new members are methods and a static helper, not fields, so the SerializeField indices 0 to 12, the field types and the defaults all stay as they are. clone keeps its behaviour. The field comments on jsonHash, jsonUrl and isNew get short additions saying how each now takes part in the decision, so the documentation matches the new use.

Some examples, assuming jsonUrl is non-empty. With jsonHash "AB12CD" and a local hash of "ab12cd " (trailing space), a plain equals in a caller today reports a mismatch and triggers a download. needsWikiDownload normalizes both to "ab12cd" and returns false. With local hash null, it returns true. With jsonHash "" and isNew true, it returns true, and with isNew false it returns false. If jsonUrl is "" or only spaces, hasWikiPackage is false and needsWikiDownload returns false whatever the hashes are.

Two edge cases need care. jsonUrl and jsonHash are public and not final, so deserialization or a caller may leave them null even though they start as empty strings. hasWikiPackage checks for null before trimming, and normalizeHash handles null, so neither method can throw a NullPointerException. Because the methods read the fields fresh on every call, a clone taken earlier keeps answering from its own copied values, which is what a caller would expect.

A test should pin down each branch: empty URL, whitespace-only URL, null local hash, blank local hash, equal hashes that differ only in case and whitespace, genuinely different hashes, and an empty server hash with isNew both true and false. A test that an unmodified new instance reports no package and no download is also worthwhile, because the defaults are empty strings and false.

@@ -11,6 +11,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.Locale;
 
 /**城市详情基本信息*/
 public class CyWikiDataModel extends CtripBusinessBean implements Cloneable {
@@ -39,13 +41,13 @@
 	/**wiki数据包大小*/
 	@SerializeField(index = 6,format = "",require = false,type = SerializeType.Dynamic,length = 0,serverType = "String")
 	public String wikiSize = "";
-	/**wiki Json MD5值*/
+	/**wiki Json MD5值，与本地缓存比较时忽略大小写和首尾空白*/
 	@SerializeField(index = 7,format = "",require = false,type = SerializeType.Dynamic,length = 0,serverType = "String")
 	public String jsonHash = "";
-	/**wikiJsonUrl*/
+	/**wikiJsonUrl，为空表示没有可下载的数据包*/
 	@SerializeField(index = 8,format = "",require = false,type = SerializeType.Dynamic,length = 0,serverType = "String")
 	public String jsonUrl = "";
-	/**是否可更新*/
+	/**是否可更新，服务端未给出jsonHash时用于判断是否需要下载*/
 	@SerializeField(index = 9,format = "",require = false,type = SerializeType.Default,length = 1,serverType = "Boolean")
 	public boolean isNew = false;
 	/**是否收录*/
@@ -57,6 +59,34 @@
 	/**父目的地名称*/
 	@SerializeField(index = 12,format = "",require = false,type = SerializeType.Dynamic,length = 0,serverType = "String")
 	public String parentDistrictName = "";
+
+	/**
+	 * 是否有可下载的wiki数据包：jsonUrl非空（去除首尾空白后）时才有数据包可取
+	 */
+	public boolean hasWikiPackage() {
+		return jsonUrl != null && jsonUrl.trim().length() > 0;
+	}
+
+	/**
+	 * 判断本地缓存的wiki数据是否需要重新下载。
+	 * Returns false when there is no package URL. Otherwise returns true when the local hash is
+	 * missing or blank, falls back to isNew when the server sends no hash, and else returns
+	 * whether the two hashes differ, compared ignoring case and surrounding whitespace.
+	 */
+	public boolean needsWikiDownload(String localJsonHash) {
+		if (!hasWikiPackage()) {
+			return false;
+		}
+		String local = normalizeHash(localJsonHash);
+		if (local.length() == 0) {
+			return true;
+		}
+		String remote = normalizeHash(jsonHash);
+		if (remote.length() == 0) {
+			return isNew;
+		}
+		return !local.equals(remote);
+	}
 
 	/**
 	 * Copies through super.clone(). If that throws, the exception is logged and null is returned,
@@ -73,4 +103,14 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * 统一hash格式：null视为空串，其余去除首尾空白并转为小写
+	 */
+	private static String normalizeHash(String hash) {
+		if (hash == null) {
+			return "";
+		}
+		return hash.trim().toLowerCase(Locale.US);
+	}
 }
